Sockets can only be emptied all at once: the only way to take a gem out of gear is to strip every gem, so a player who wants to swap one gem loses their place in all the others. Gems should be retrievable or exchangeable one socket at a time, with the remaining gems kept in order and the item's stats and lore rebuilt. Lowering an item's socket count is also broken today. Gems past the new count stay on the item and keep granting stats, but vanish from the lore. Those gems should instead come off the item and be handed back to the caller.

The socket model here is simple. There is a socket count stored under `SOCKETS_TAG`, and a comma-separated list of "NAME:TIER" pairs stored under `GEMS_TAG`. `insert` appends to that list when `hasFreeSocket` says there is room. `removeAll` turns every pair back into a gem stack and writes an empty list. Every write ends in `refresh`, which rebuilds the `gem_`-prefixed attribute modifiers, the mana regen tag and the socket lore lines from scratch. Only three operations touch the gem list: append one, clear all and copy all from another item. There is no way to reach a single socket.

For the smithy this means unsocketing is all or nothing. The menu's unsocket action calls `removeAll` and gives every gem back. A player who wants to replace a tier-2 ruby in the first socket with a tier-4 one has to pull out everything and then reinsert the others in the right order. That is clumsy, and it is also the gap a per-socket interface in the menu would need filled first. The menu and screen can adopt the new calls later. This class has to offer them before anything else can.

The second problem sits in `setSockets`. It writes the new count and calls `refresh`, and never looks at how many gems are already in the list. Take an item with two sockets holding RUBY:1 and RUBY:2, then call `setSockets(stack, 1)`. Today the count becomes 1 and `GEMS_TAG` still reads "RUBY:1,RUBY:2". `refresh` loops over all gems for modifiers, so both `gem_0` and `gem_1` are applied. The lore loop runs only `i < sockets`, so only the first ruby is listed. `hasFreeSocket` compares 2 < 1 and says no. The item now carries a bonus it does not show, from a gem the player cannot see. Nothing keeps the gem count at or below the socket count, even though the rest of the code silently assumes it.

Both problems come down to the same missing piece: taking a single gem out of a known position. So I treat them together. I add a way to read the gem in one socket, a way to remove the gem in one socket, and a way to exchange it. Then I make `setSockets` use the same idea to pop whatever no longer fits.

The positional meaning needs to be written down first. The comment in `insert` already says gems are appended, so the filled sockets are always the leading ones. Socket i, counted from 0, is the i-th pair. I state this in the class Javadoc, on the `Socketed` record and on `gems()`, since every new method takes a socket index that only makes sense under that rule.

For removing a single gem, the choice is whether to leave a hole or shift the others up. The stored format has no way to express a hole: it is a flat list with no empty markers, and `gems()` drops unknown names. Inventing an empty marker would change a format that saved items rely on. So `remove(stack, socket)` takes the pair out of the list and the gems behind it move up one place. The empty sockets stay at the back, where `insert` expects them. `refresh` already strips every modifier whose path starts with `gem_` before rebuilding, so renumbering from `gem_1` to `gem_0` after a shift leaves nothing stale. The mana regen tag is recomputed the same way, so taking out the only sapphire removes the tag.

Example: three sockets holding RUBY:1 and EMERALD:3, then `remove(stack, 0)`. The new code returns a tier-1 ruby stack (via `stack`, so it carries no custom data, like any fresh gem). The list becomes "EMERALD:3". The lore shows the emerald line followed by two empty-socket lines, and the emerald's modifier is now `gem_0`.

Exchanging a gem is different. Shifting would be wrong here, because the player wants the other gems to stay put. `replace(stack, socket, gem, tier)` sets the pair at that index and returns the displaced gem as a stack. I restrict it to filled sockets. Placing a gem at an index past the last filled one would break the "filled sockets come first" rule, and filling the first empty socket is exactly what `insert` already does. Both `remove` and `replace` return `ItemStack.EMPTY` and change nothing when the index is negative or not a filled socket. Callers are already used to checking a stack for emptiness, so this is easier for them than null or an exception. Like `insert`, `replace` stores the tier it is given without clamping; `gems()` clamps on every read through `parseTier`, so behaviour matches.

The read accessor `gem(stack, socket)` returns the `Socketed` at that index, or null when the socket is empty or out of range. A screen can use it to label the socket it is about to act on without rebuilding the list.

For `setSockets` I change the return type from void to a list of gem stacks: the gems in sockets at or past the new count, in socket order. Existing callers use it as a statement (loot rolling and the jewelry test), and that still compiles with a returned value ignored. The stored count is still exactly the value passed in. I only clamp the cutoff used for splitting the list, so a negative count evicts every gem instead of throwing in `subList`. When nothing overflows I keep the old path, writing the count and calling `refresh`. I deliberately skip `setGems` there, because it would write an empty `GEMS_TAG` string onto freshly rolled loot that never had one. When gems do overflow, `setGems` writes the kept prefix and refreshes. The count is written first, for the same reason `copy` writes the count before calling `setGems`.

Applied to the two-ruby example, `setSockets(stack, 1)` now returns a list holding a tier-2 ruby stack. `GEMS_TAG` becomes "RUBY:1", only `gem_0` remains, and the lore shows one filled line. Raising the count, or setting it on an item with no gems, returns an empty list and behaves exactly as before.

Some things stay as they are. `removeAll` keeps its behaviour; it could be expressed through `remove`, but that would mean one refresh per gem for no gain. `copy` already carries count and gems together, and the source item should not have more gems than sockets once `setSockets` enforces that. Items saved before this change with extra gems still read the same, and `refresh` still applies all their gems. Cleaning those up happens naturally the next time their socket count is set.

Tests should pin down several behaviours. Removing from the middle of three filled sockets keeps the other two in order. Removing an empty or negative index returns an empty stack and leaves the list untouched. Replacing keeps neighbours in place and returns the old tier. Replacing an empty socket changes nothing. Shrinking sockets returns the trailing gems and drops their attribute bonus, which the test can check through the max-health emerald on a ring. Setting sockets on a fresh item still leaves no gem tag behind.

@@ -24,11 +24,14 @@
  * Gem tiers and socketed gems.
  *
  * <p>Sockets live in CustomData as a plain count. The socketed gems are kept
- * in the tag calrebex_gems as comma-separated "NAME:TIER" pairs.
+ * in the tag calrebex_gems as comma-separated "NAME:TIER" pairs. Gems always
+ * fill the sockets from the first one on, so socket i (counted from 0) holds
+ * the i-th pair, and this class never leaves more gems on an item than it has
+ * sockets.
  */
 public final class Gems {
 
-    /** A socketed gem with its tier. */
+    /** A socketed gem with its tier. Its socket is its position in gems(). */
     public record Socketed(Gem gem, int tier) {}
 
     private Gems() {}
@@ -76,7 +79,7 @@
         return tag(stack).getInt(SOCKETS_TAG);
     }
 
-    /** The socketed gems, in socket order. */
+    /** The socketed gems, in socket order: the gem in socket 0 comes first. */
     public static List<Socketed> gems(ItemStack stack) {
         List<Socketed> gems = new ArrayList<>();
         // An empty string splits into one empty entry that byName rejects, giving no gems. Unknown
@@ -92,6 +95,12 @@
         return gems;
     }
 
+    /** The gem in the given socket, counted from 0, or null if that socket is empty or missing. */
+    public static Socketed gem(ItemStack stack, int socket) {
+        List<Socketed> gems = gems(stack);
+        return socket >= 0 && socket < gems.size() ? gems.get(socket) : null;
+    }
+
     private static int parseTier(String text) {
         try {
             return Gem.clamp(Integer.parseInt(text));
@@ -109,11 +118,29 @@
         return gems(stack).size() < sockets(stack);
     }
 
-    /** Set the socket count of an item. */
-    public static void setSockets(ItemStack stack, int sockets) {
+    /**
+     * Set the socket count of an item. Gems in sockets at or past the new count
+     * are taken out and returned as gem stacks, in socket order. The list is
+     * empty when every gem still fits.
+     */
+    public static List<ItemStack> setSockets(ItemStack stack, int sockets) {
+        List<Socketed> gems = gems(stack);
+        int kept = Math.max(0, Math.min(sockets, gems.size()));
+        List<ItemStack> overflow = new ArrayList<>();
+        for (Socketed gem : gems.subList(kept, gems.size())) {
+            overflow.add(stack(gem.gem, gem.tier));
+        }
+        // The socket count is written first, because setGems refreshes the lore from it.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(SOCKETS_TAG, sockets));
-        // Refresh so the lore shows the new number of empty sockets.
-        refresh(stack);
+        if (overflow.isEmpty()) {
+            // Refresh so the lore shows the new number of empty sockets. The gem list is left
+            // alone, so an item that never had gems gets no gem tag.
+            refresh(stack);
+        } else {
+            // Only the gems that still fit stay, so no hidden gem keeps granting its bonus.
+            setGems(stack, gems.subList(0, kept));
+        }
+        return overflow;
     }
 
     /** Place a gem in the next free socket. Returns false if none is free. */
@@ -126,6 +153,36 @@
         gems.add(new Socketed(gem, tier));
         setGems(stack, gems);
         return true;
+    }
+
+    /**
+     * Take the gem out of one socket, counted from 0, and return it as a gem stack.
+     * The gems behind it move up one socket, so the filled sockets stay in front.
+     * Returns ItemStack.EMPTY, and changes nothing, if that socket holds no gem.
+     */
+    public static ItemStack remove(ItemStack stack, int socket) {
+        List<Socketed> gems = gems(stack);
+        if (socket < 0 || socket >= gems.size()) {
+            return ItemStack.EMPTY;
+        }
+        Socketed removed = gems.remove(socket);
+        setGems(stack, gems);
+        return stack(removed.gem, removed.tier);
+    }
+
+    /**
+     * Put a gem in a filled socket, counted from 0, and return the gem it replaces
+     * as a gem stack. The other gems keep their sockets. Returns ItemStack.EMPTY,
+     * and changes nothing, if that socket holds no gem; insert fills empty sockets.
+     */
+    public static ItemStack replace(ItemStack stack, int socket, Gem gem, int tier) {
+        List<Socketed> gems = gems(stack);
+        if (socket < 0 || socket >= gems.size()) {
+            return ItemStack.EMPTY;
+        }
+        Socketed replaced = gems.set(socket, new Socketed(gem, tier));
+        setGems(stack, gems);
+        return stack(replaced.gem, replaced.tier);
     }
 
     /** Take all gems out of an item and return them as gem stacks. */
